A page that sends a ZSXKLC request always gets the same five values back: MAC address, uuid, app version, app name and fund account. A page that only needs the fund account still makes the app look up both hardware values and has to pick through the rest. Let a request carry an optional `fields` array of reply key names, and answer with only those keys, looking up only what was asked for. Names that match no reply key are ignored, and an empty array gives an empty object. Requests without such an array must get exactly today's reply.

The ZSXKLC case calls a handler that takes no arguments, so nothing the page wrote beyond the type can influence the answer. Once the account check passes, the handler fills a JSON object with macAddr, uuid, appVersion, appName and fundAccount, in that order and unconditionally, and sends its string form through onActionCallBack. The shape of the reply is therefore fixed in the code, and a page has no way to say what it is after.

That is awkward because the five values are not alike. appVersion and appName are literals and cost nothing, and the fund account comes from the account object already in hand. The MAC and IMEI values come from two separate HardwareInfo calls, which probably do more work than a field read. A page that wants only the fund account triggers both of them and then throws the results away.

The natural place for the option is the request itself, since it is already a JSON object with a type key. An optional array under "fields", holding the same names the reply uses, needs no new vocabulary: whatever a page reads from the answer is what it writes in the question. A second request type for the fund account alone would also work, but every other combination would then need its own type and its own case in the switch. A list covers them all with one key.

Compatibility decides how absence is treated. Pages already in use send no such array, and they must keep receiving all five keys. I represent "no selection" as null and let a single small check answer yes to every key in that case. optJSONArray suits this, because it returns null both when the key is missing and when its value is something other than an array. A request with "fields":"fundAccount", a bare string, thus gets the full reply, the same as it gets now. I prefer that to raising an error over a malformed option, which would leave the page with no answer.

An empty array is a different matter from a missing one. The page has stated a selection, and the selection is nothing, so the literal answer is an empty object. Treating it as "everything" would be surprising for a page that builds its list in code and ends up with no entries. The callback still fires, which also tells the page that the account check passed.

Take {"type":"ZSXKLC"} with an accepted account whose fund account is 12345. Under the present lines the reply has the five keys, with appVersion "G037.08.431.1.32" and fundAccount 12345. Under the new lines the selection is null, every check says yes, and the same five puts run in the same order with the same values. Now take {"type":"ZSXKLC","fields":["fundAccount"]}. Today the extra key is ignored and the reply again has all five. Afterwards the object holds fundAccount alone, and neither getMACAddress nor getIMEI is called.

The check has to wrap the lookups themselves. Building the full object and then removing unwanted keys would give the same text to the page, but the hardware calls would still happen, and avoiding them is half the point. So each put sits inside its own condition, with the HardwareInfo call as an argument inside it. Five short conditions are a little repetitive, but they keep the order of keys and the remark about the fixed version string where they are.

Unknown names need no special treatment. The requested names go into a set, and the handler only ever asks about the five keys it knows, so "foo" is never looked up and has no effect. Duplicates collapse in the set. An element that is not a string is turned into text by optString, and a number or a nested object then matches none of the reply keys. Matching is exact, so "fundaccount" in lower case selects nothing. That is consistent with how JSON keys behave on the reading side.

The account condition stays in front of everything: an unsupported or missing account still produces no callback, whatever the request selects. The handler's signature does change, but it is private, and the ZSXKLC case is the place that has to pass the selection in. The comment at the top of the class describes the reply as a fixed set of values, so it needs a sentence about the option. The new key gets a public constant beside the existing JSON_KEY ones, in keeping with how the others are declared.

Tests should pin the unchanged reply first: no array, and a non-array value, both give all five keys. Then come one selected key, two keys given in the reverse of reply order, an unknown name next to a known one, and an empty array giving {}. If HardwareInfo can be replaced in a test, it is worth asserting that a request for fundAccount alone never reaches it, because the reply text would not reveal a needless lookup. A last case should confirm that a rejected account stays silent even when the request carries a selection.

@@ -2,8 +2,9 @@
  * Handles JSON requests from a page whose type field selects the action; ZSXKLC is the only type
  * handled. For that type, if the current account for 119 exists and ListUtils.isSupportAccount
  * accepts it, the page gets device MAC and IMEI values, a fixed app version and name, and the fund
- * account. Other types, null input or an unsupported account produce no reply. Parse errors are
- * logged.
+ * account. A request may carry a fields array naming the reply keys it wants, and the reply is then
+ * limited to those. Other types, null input or an unsupported account produce no reply. Parse
+ * errors are logged.
  */
 package com.evtanix.android.component.webjs;
 
@@ -11,8 +12,12 @@
 
 import com.evtanix.middleware.hardware.HardwareInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AccountInfo;
 import unnamed.AccountManager4;
@@ -36,6 +41,9 @@
    public static final String JSON_KEY_APPNAME = "appName";
 
    public static final String JSON_KEY_FUNDACCOUNT = "fundAccount";
+
+   // Optional request key: an array of the reply keys the page wants.
+   public static final String JSON_KEY_FIELDS = "fields";
 
 
    @Override
@@ -63,7 +71,7 @@
       if (jsonType != null) {
          switch (jsonType) {
          case ZSXKLC:
-            handleZSXKLCReq();
+            handleZSXKLCReq(parseRequestedFields(json));
             break;
          default:
             break;
@@ -71,20 +79,51 @@
       }
    }
 
-   private void handleZSXKLCReq() throws JSONException {
+   /**
+    * Returns the reply keys named by the request, or null when it carries no fields array.
+    */
+   private static Set<String> parseRequestedFields(JSONObject json) {
+      // optJSONArray returns null for a missing key and for a value that is not an array.
+      final JSONArray fields = json.optJSONArray(JSON_KEY_FIELDS);
+      if (fields == null) {
+         return null;
+      }
+      final Set<String> requestedFields = new HashSet<String>();
+      for (int i = 0; i < fields.length(); i++) {
+         requestedFields.add(fields.optString(i));
+      }
+      return requestedFields;
+   }
+
+   private static boolean isRequested(Set<String> requestedFields, String key) {
+      return (requestedFields == null) || requestedFields.contains(key);
+   }
+
+   private void handleZSXKLCReq(Set<String> requestedFields) throws JSONException {
       final AccountInfo accountInfo = AccountManager4
               .getCurrentAccount(119);
       // When this check fails, no callback is sent at all.
       if ((accountInfo != null) && (ListUtils.isSupportAccount(accountInfo))) {
          JSONObject jo = new JSONObject();
-         jo.put(JSON_KEY_MACADDR, HardwareInfo.INSTANCE.getMACAddress(
-                 HardwareInfo.MACType.SYSTEM_MAC_WITH_UDID));
-         jo.put(JSON_KEY_UUID, HardwareInfo.INSTANCE.getIMEI(
-                 HardwareInfo.IMEIType.SYSTEM_WITH_UDID));
-         // The version string is a fixed literal, not read at runtime.
-         jo.put(JSON_KEY_APPVERSION, "G037.08.431.1.32");
-         jo.put(JSON_KEY_APPNAME, APP_NAME);
-         jo.put(JSON_KEY_FUNDACCOUNT, accountInfo.getFundAccount());
+         // The hardware values are looked up only when the page wants them.
+         if (isRequested(requestedFields, JSON_KEY_MACADDR)) {
+            jo.put(JSON_KEY_MACADDR, HardwareInfo.INSTANCE.getMACAddress(
+                    HardwareInfo.MACType.SYSTEM_MAC_WITH_UDID));
+         }
+         if (isRequested(requestedFields, JSON_KEY_UUID)) {
+            jo.put(JSON_KEY_UUID, HardwareInfo.INSTANCE.getIMEI(
+                    HardwareInfo.IMEIType.SYSTEM_WITH_UDID));
+         }
+         if (isRequested(requestedFields, JSON_KEY_APPVERSION)) {
+            // The version string is a fixed literal, not read at runtime.
+            jo.put(JSON_KEY_APPVERSION, "G037.08.431.1.32");
+         }
+         if (isRequested(requestedFields, JSON_KEY_APPNAME)) {
+            jo.put(JSON_KEY_APPNAME, APP_NAME);
+         }
+         if (isRequested(requestedFields, JSON_KEY_FUNDACCOUNT)) {
+            jo.put(JSON_KEY_FUNDACCOUNT, accountInfo.getFundAccount());
+         }
          // The string form of the JSON is passed, not the JSONObject itself.
          onActionCallBack(jo.toString());
       }
